Sending this receiver its stop action does not stop anything. The stop broadcast runs through the same re-arming step as every other action. As long as the stored lock flag is 1, it cancels the pending check and schedules a new one 6 seconds later, so the keep-alive chain carries on. The only way to end the chain today is to change the stored flag and wait for the next firing. A stop request should end the chain right away, leave no check pending, and work even if the preferences cannot be read. Check and start broadcasts should behave as they do now.

Today `onReceive` compares the action against the three constants. Only `ACTION_ALARM_CHECK` does any work of its own, by calling `checkLock`. The start and stop branches are empty. After the chain, every broadcast with an action reaches the shared tail. That tail calls `checkAlarm`, then `stopAlarm` if a matching PendingIntent exists, and then `setAlarm` in both cases. `setAlarm` reads the preferences through `databaseHelper` and schedules a new `ACTION_ALARM_CHECK` alarm when `isLockEnabled()` returns 1. So, while the flag is 1, the stop action's only effect is to replace the pending alarm with a fresh one.

Take the flag set to 1 and an alarm already pending. A stop broadcast finds the PendingIntent with `FLAG_NO_CREATE`, so `checkAlarm` is true and `stopAlarm` cancels the alarm. Then `setAlarm` arms a new check at `SystemClock.elapsedRealtime() + 6000L`. Six seconds later the check arrives, `checkLock` may restart `LockscreenService`, and the chain goes on indefinitely. The receiver does the opposite of what the action is called. The file's own header says stop does nothing beyond re-arming, which admits the gap but does not make it right.

I want stop to cancel whatever check is pending and then return, so the shared tail never runs for it. `stopAlarm` already does the cancelling. It builds the same request-code-1001 PendingIntent for this component and `ACTION_ALARM_CHECK`, hands it to `AlarmManager.cancel`, and cancels the PendingIntent itself. After that, a later `checkAlarm` lookup finds nothing. I call it without asking `checkAlarm` first. If nothing is pending, `stopAlarm` just creates and cancels a PendingIntent, which is harmless, and skipping the lookup keeps the stop path simple.

I put the stop handling right after `context` and `storeUserData` are assigned, and before the `DatabaseHelper` is constructed. `stopAlarm` uses only `context` and the alarm service. It never touches the preferences. If the helper's constructor throws, the field stays null (or stale on a reused instance), and every `getPref` call then fails inside its own try block. Handling stop before that point means a broken database cannot block a stop. It also means stop does not depend on the flag's value at all.

One alternative would be to have the stop action write 0 into the stored flag, so the existing logic stops the chain by itself. I rule that out. The flag is the user's lock setting and other code probably reads it. Changing stored data as a side effect of a scheduling broadcast would change behaviour well beyond this receiver. Another alternative is to keep the shared tail and skip only the `setAlarm` call for stop. That still runs `checkAlarm` and the database work for no reason, so an early return is cleaner.

For the comparison I use `ACTION_ALARM_STOP.equals(intent.getAction())`, which is safe when the action is null. The behaviour for broadcasts without an action must not change. Such a broadcast now fails that test and moves on. The helper is built, and then the existing `intent.getAction().equals(ACTION_ALARM_START)` throws as before, so the outer catch still skips re-arming. The comment describing that stays accurate. The remaining chain keeps the start branch, which is empty, and the check branch, which calls `checkLock`. Dropping the stop branch from it changes nothing for those two actions.

For a check broadcast the path is unchanged. With the flag at 1 and an alarm pending, the check runs `checkLock`, cancels the old PendingIntent and arms a new check 6 seconds ahead, exactly as now. With the flag at 0, the old code's stop broadcast already left nothing scheduled: `stopAlarm` ran if something was pending, and `setAlarm` did nothing. The new code also leaves nothing scheduled, so that case does not change either. The only difference a caller sees is stop with the flag at 1: before, one check pending 6 seconds out; after, none.

One edge remains. If a check broadcast is already being delivered when stop arrives, that check will still re-arm while the flag is 1, because the check path consults only the flag. Stop ends the chain as it stands when the stop arrives; it does not fence off a check already in flight. Closing that would need shared state beyond this receiver, so I leave it. Another edge concerns `LockscreenService`, which builds intents for this receiver and probably sends start or check actions. Those keep their current meaning, so its behaviour should not move, though what it actually sends still has to be checked.

Some comments have to follow the code. The header currently says every broadcast re-arms and that stop does nothing extra. It has to say that only check and start re-arm and that stop ends the chain at once, whatever the flag holds. The comment above the shared tail says both branches schedule a new alarm. That is still true, but it now applies only to start and check broadcasts, and I will say so. The comment in `stopAlarm` should note that this method is now the whole of the stop action's work.

A test should send `ACTION_ALARM_STOP` with the flag at 1 after a check has armed an alarm. It should assert that no alarm for this receiver remains scheduled. It should also confirm that a `FLAG_NO_CREATE` lookup for the 1001 PendingIntent returns null. The existing check test should keep passing unchanged, with the scheduled alarm still carrying `ACTION_ALARM_CHECK`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the lockscreen service running through a chain of one-shot alarms, each of which sends
  * this receiver a check broadcast. On the check action, checkLock restarts LockscreenService when
- * it is down and the stored flag is 1. Every broadcast then re-arms: if a matching PendingIntent
- * still exists it is cancelled first, and setAlarm schedules the next check 6 seconds ahead only
- * while the flag is 1. Setting the flag to 0 therefore ends the chain at the next firing. The
- * start and stop actions do nothing beyond this shared re-arming step.
+ * it is down and the stored flag is 1. Check and start broadcasts then re-arm: if a matching
+ * PendingIntent still exists it is cancelled first, and setAlarm schedules the next check 6
+ * seconds ahead only while the flag is 1. Setting the flag to 0 therefore ends the chain at the
+ * next firing. The start action does nothing beyond this shared re-arming step. The stop action
+ * ends the chain at once: it cancels the pending check and schedules nothing, whatever the stored
+ * flag holds.
  */
 package com.belnotix.king.app.lockscreen.receviers;
 
@@ -46,6 +48,14 @@
             this.context = context;
             storeUserData = new StoreUserData(context);
 
+            // A stop request needs only the context. It cancels the pending check and returns before
+            // the database is opened or anything below can arm a new alarm, so neither a set lock
+            // flag nor a failing DatabaseHelper can keep the chain alive.
+            if (ACTION_ALARM_STOP.equals(intent.getAction())) {
+                stopAlarm();
+                return;
+            }
+
             try {
                 // If this throws, the field keeps its earlier value (null on a fresh instance).
                 // The later getPref calls then fail inside their own try blocks, so no alarm is
@@ -59,13 +69,11 @@
             // the re-arming below.
             if (intent.getAction().equals(ACTION_ALARM_START)) {
 
-            } else if (intent.getAction().equals(ACTION_ALARM_STOP)) {
-
             } else if (intent.getAction().equals(ACTION_ALARM_CHECK)) {
                 checkLock();
             }
-            // Both branches schedule a new alarm; the only difference is that an existing matching
-            // PendingIntent is cancelled first.
+            // Only start and check broadcasts reach this point. Both branches schedule a new alarm;
+            // the only difference is that an existing matching PendingIntent is cancelled first.
             if (checkAlarm()) {
                 stopAlarm();
                 setAlarm();
@@ -131,7 +139,8 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 1001,
                     i, PendingIntent.FLAG_CANCEL_CURRENT);
             // Cancelling both the alarm and the PendingIntent itself means a later checkAlarm
-            // lookup with FLAG_NO_CREATE finds nothing.
+            // lookup with FLAG_NO_CREATE finds nothing. This is also the whole of the stop action's
+            // work, so it must not depend on the stored preferences.
             alarmManager.cancel(pi);
             pi.cancel();
             Log.d("TestData", "Data : Alarm Stop");
